When a create, an update, a move or an unlock-all fails partway, the service only lets the exception out. Nothing here asks for the transaction to be undone, so the container may commit whatever was written before the failure, for instance the first few objects of a list. These operations should take effect completely or not at all, and callers should still receive the same exception. A caller that brings its own transaction must expect it to be rolled back after such a failure. Locking or unlocking a single object, and the retrieve calls, should behave as they do now.

The bean runs with container managed transactions, and each writing method carries REQUIRED. That gives a write a transaction, either the caller's or a new one, but it does not settle how that transaction ends when the write fails. In the present lines, create, the three update overloads, unlockAll and move all fetch the ServiceContext, attach the session context, build an ObjectServiceManager and call it. If the manager throws, the exception simply passes through.

That is where the gap lies. Under the EJB rules, an unchecked exception leaving a business method makes the container roll back. A checked application exception does not, unless its class is marked for rollback or someone calls setRollbackOnly. OpenpagesServiceException and OpenpagesSessionException are declared on every one of these methods, so they are probably checked. When one of them leaves the bean, the container treats it as an ordinary outcome and commits.

The list form of update shows it best. Say a caller without a transaction passes three resources, A, B and C, and the manager writes A and then throws OpenpagesServiceException on B. Under the present lines the exception reaches the caller, the container ends the transaction it started, and A is probably committed while B and C are untouched. The caller sees a failure and cannot tell that a third of the list went through. Under the new lines the same call marks the transaction before the exception leaves, so A is undone as well, and the caller gets the very same OpenpagesServiceException.

The second example is move with two objects and a target. If the first is moved and the second is refused, today the first can stay under the new parent. With the new lines neither ends up there. Even a single create or update can involve several writes inside the manager, for the object and then its field values, so I treat those the same way and do not limit the guarantee to the list calls.

Two things about the surroundings still have to be checked. The manager receives the session context, so it could call setRollbackOnly itself on some paths, and the exception classes could carry an annotation that asks for rollback. Neither would make this harmful, because marking a transaction that is already marked has no further effect. I want the guarantee stated at the transaction boundary anyway, since the bean is what declares REQUIRED.

The shape I choose is one private method, completeOrRollBack, that prepares the manager, runs the write and marks the transaction if the write does not complete. Each writing method hands it a small ObjectWrite whose perform makes the one manager call. The plain alternative is a try and finally with a flag in each of six methods. It works, but it depends on six copies of the same flag being set in the right spot, and a missed assignment would roll back a successful write. With one copy there is one place to get right.

Inside that method I use a completed flag and a finally block, not catch clauses. Catching the two declared exceptions would mean two identical clauses and a rethrow in each, and unchecked exceptions would need a third. The finally block covers them all and never touches the exception, so its type, message and cause reach the caller as they were thrown. For an unchecked exception the container rolls back in any case, so the extra mark changes nothing there.

Annotating the exception classes for rollback is another route, but they come from the SDK package, and other services probably throw them too. Changing their meaning for the whole program to repair six methods of one bean is too broad. Switching the methods to REQUIRES_NEW is no better: it would cut them loose from the caller's transaction, and the work would then survive a rollback the caller decides on.

lock and unlock stay on their own path deliberately. Each works on one ResourceId, so there is no half-finished list to protect. A refused lock, say because someone else holds the object, is probably a normal answer that a caller catches before it carries on with other objects. If caller X locks object 1 successfully and is refused object 2 in the same transaction, today X can keep the first lock and proceed. Marking the transaction would take that away. unlockAll is different, since what it covers is decided by the manager and may be more than one object.

The cost for callers is real and has to be said openly. A caller that joins with its own transaction, catches a failure from update and then tries to commit will now find that transaction rolled back. That follows from all-or-nothing: the bean cannot undo only its own share of a shared transaction. A caller that wants to survive a failed write has to make the call in a transaction of its own. I put this in the class comment, because it belongs to the contract.

setRollbackOnly throws IllegalStateException when there is no transaction, and in a finally block that would hide the real failure. So completeOrRollBack may only be used from methods that run under REQUIRED, which all six do. The retrieve calls must not go through it, since a read can probably run without a transaction, and a failed read has nothing to undo. The comment on the new method states this condition for whoever adds the next write.

Some language details follow from the choice. The parameters of the six methods become final so that the anonymous classes can use them on older compilers; this does not affect the signature callers compile against. The operations without a result use Void and return null. The overload choice among the three update calls stays the same, because each perform passes the same variables with the same static types. The SDK Resource type still needs its qualified name, now also as a type argument.

Two comments stop being accurate and have to move with the code. The one on the session context field says every method hands it over before building a manager, and the one in lock says every method follows that order itself. The order is kept, but for the six writes it now happens in the shared method. I reword both, and add a line in unlock on why a failure there does not mark the transaction.

A test can stay small with a mocked SessionContext. The most useful one makes the list update throw OpenpagesServiceException and checks that setRollbackOnly is called and that the same exception instance comes out. Beside it, a successful update should return the manager's list and never call setRollbackOnly, and a failing lock should not call it either. Since the manager is constructed inside the bean, this probably needs a container test or a repository set up to refuse one object; with a real transaction, the check that matters is that A still holds its old values after B fails.

@@ -35,6 +35,13 @@
  * Object service provides functionality to create, update, lock, unlock, 
  * move and retrieve the objects.
  * 
+ * Creating, updating, moving and unlocking all objects take effect completely or not at
+ * all. When one of these operations fails, the current transaction is marked for rollback
+ * and the exception is passed on unchanged. This includes a transaction brought by the
+ * caller. A caller that wants to go on after such a failure has to make the call in a
+ * transaction of its own. A failed lock or unlock of a single object, or a failed
+ * retrieval, does not mark the transaction.
+ * 
  *
  */
 @Stateless(name="ObjectService", mappedName ="ObjectService")
@@ -49,10 +56,59 @@
 	private static final long serialVersionUID = -2464496237818721441L;
 	
 	/**
-	 * Injected by the container. Every method hands it to the ServiceContext before building a
-	 * manager.
+	 * Injected by the container. It is always handed to the ServiceContext before a manager is
+	 * built, and it is used to mark the transaction for rollback when a write fails.
 	 */
 	@Resource SessionContext ctx;
+	
+	/**
+	 * One writing operation on the repository, run by completeOrRollBack.
+	 * 
+	 * @param <T> type of the result, {@link Void} if there is none.
+	 */
+	private interface ObjectWrite<T> {
+		/**
+		 * Makes the manager call.
+		 * 
+		 * @param srvMgr {@link ObjectServiceManager} - manager prepared for this call.
+		 * @return the result of the operation.
+		 * @throws OpenpagesServiceException
+		 * @throws OpenpagesSessionException
+		 */
+		T perform(ObjectServiceManager srvMgr) throws OpenpagesServiceException,
+				OpenpagesSessionException;
+	}
+	
+	/**
+	 * Runs a write and marks the transaction for rollback if the write does not complete. The
+	 * container does not roll back for a checked exception by itself, so without the mark it
+	 * could commit the part that was written before the failure.
+	 * 
+	 * Only methods running under REQUIRED may use this, because setRollbackOnly is not allowed
+	 * without a transaction.
+	 * 
+	 * @param write {@link ObjectWrite} - the operation to run.
+	 * @return the result of the operation.
+	 * @throws OpenpagesServiceException
+	 * @throws OpenpagesSessionException
+	 */
+	private <T> T completeOrRollBack(ObjectWrite<T> write) throws OpenpagesServiceException,
+			OpenpagesSessionException {
+		boolean completed = false;
+		try {
+			ServiceContext serviceContext = ServiceContext.getContext();
+			serviceContext.setSessionContext(ctx);
+			T result = write.perform(new ObjectServiceManager(serviceContext));
+			completed = true;
+			return result;
+		} finally {
+			// A finally block covers checked and unchecked exceptions alike and leaves the
+			// exception itself untouched.
+			if (!completed) {
+				ctx.setRollbackOnly();
+			}
+		}
+	}
 	
 	 /**
      * This is a method used to lock an object in the repository.
@@ -66,10 +122,12 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void lock(SecurityToken token, OPAppContext appContext, ResourceId resourceId) throws OpenpagesServiceException,OpenpagesSessionException{
-		// Every method follows the same order: fetch the ServiceContext, attach this bean's
-		// session context, then build a new manager from it. So the manager never receives a
-		// context without the session context. REQUIRED makes the lock join the caller's
-		// transaction or start one.
+		// The order is the same everywhere, here and in completeOrRollBack: fetch the
+		// ServiceContext, attach this bean's session context, then build a new manager from it.
+		// So the manager never receives a context without the session context. REQUIRED makes
+		// the lock join the caller's transaction or start one.
+		// A refused lock concerns one object only, and the caller may want to go on without it.
+		// So a failure here does not mark the transaction for rollback.
 		ServiceContext serviceContext = ServiceContext.getContext();
     	serviceContext.setSessionContext(ctx);
     	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
@@ -91,16 +149,20 @@
      */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public com.prilaro.sdk.repository.Resource create(SecurityToken token, OPAppContext appContext,
-			String name, List fieldValues, String typeName,
-			CreateObjectOptions options) throws OpenpagesServiceException,
+	public com.prilaro.sdk.repository.Resource create(final SecurityToken token, final OPAppContext appContext,
+			final String name, final List fieldValues, final String typeName,
+			final CreateObjectOptions options) throws OpenpagesServiceException,
 			OpenpagesSessionException {
 		// The simple name Resource refers to the javax.annotation.Resource annotation in this
-		// file. So the SDK Resource type is written fully qualified in signatures.
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	return srvMgr.create(token, appContext, name, fieldValues, typeName, options);
+		// file. So the SDK Resource type is written fully qualified in signatures and type
+		// arguments.
+		return completeOrRollBack(new ObjectWrite<com.prilaro.sdk.repository.Resource>() {
+			@Override
+			public com.prilaro.sdk.repository.Resource perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				return srvMgr.create(token, appContext, name, fieldValues, typeName, options);
+			}
+		});
 	}
 	
 	/**
@@ -118,7 +180,8 @@
 			ResourceId resourceId) throws OpenpagesServiceException,
 			OpenpagesSessionException {
 		// Runs under REQUIRED like lock, so a lock and an unlock made by one caller inside a
-		// single transaction share that transaction.
+		// single transaction share that transaction. Also like lock, a failure concerns one
+		// object only and does not mark the transaction for rollback.
 		ServiceContext serviceContext = ServiceContext.getContext();
     	serviceContext.setSessionContext(ctx);
     	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
@@ -137,16 +200,19 @@
      */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public com.prilaro.sdk.repository.Resource update(SecurityToken token, OPAppContext appContext,
-			com.prilaro.sdk.repository.Resource resource) throws OpenpagesServiceException,
+	public com.prilaro.sdk.repository.Resource update(final SecurityToken token, final OPAppContext appContext,
+			final com.prilaro.sdk.repository.Resource resource) throws OpenpagesServiceException,
 			OpenpagesSessionException {
 		// This is one of three update overloads. The call chooses one by the static type of the
 		// third argument: a Resource, a ResourceId with field values and options, or a List of
 		// resources.
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	return srvMgr.update(token, appContext, resource);
+		return completeOrRollBack(new ObjectWrite<com.prilaro.sdk.repository.Resource>() {
+			@Override
+			public com.prilaro.sdk.repository.Resource perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				return srvMgr.update(token, appContext, resource);
+			}
+		});
 	}
 
 	/**
@@ -155,13 +221,16 @@
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public com.prilaro.sdk.repository.Resource update(SecurityToken token, OPAppContext appContext,
-			ResourceId resourceId, List fieldValues, UpdateObjectOptions options) throws OpenpagesServiceException,
-			OpenpagesSessionException {
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	return srvMgr.update(token, appContext, resourceId, fieldValues, options);
+	public com.prilaro.sdk.repository.Resource update(final SecurityToken token, final OPAppContext appContext,
+			final ResourceId resourceId, final List fieldValues, final UpdateObjectOptions options) throws OpenpagesServiceException,
+			OpenpagesSessionException {
+		return completeOrRollBack(new ObjectWrite<com.prilaro.sdk.repository.Resource>() {
+			@Override
+			public com.prilaro.sdk.repository.Resource perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				return srvMgr.update(token, appContext, resourceId, fieldValues, options);
+			}
+		});
 	}
 	
 	/**
@@ -176,15 +245,19 @@
      */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public List update(SecurityToken token, OPAppContext appContext,
-			List resources) throws OpenpagesServiceException,
+	public List update(final SecurityToken token, final OPAppContext appContext,
+			final List resources) throws OpenpagesServiceException,
 			OpenpagesSessionException {
 		// Under REQUIRED the whole list is updated inside one container transaction, the caller's
-		// if it has one. The list is handed to the manager as is.
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	return srvMgr.update(token, appContext, resources);
+		// if it has one. The list is handed to the manager as is. If one resource fails, the
+		// ones updated before it are rolled back too.
+		return completeOrRollBack(new ObjectWrite<List>() {
+			@Override
+			public List perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				return srvMgr.update(token, appContext, resources);
+			}
+		});
 	}
 
 	/**
@@ -198,14 +271,19 @@
      */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void unlockAll(SecurityToken token, OPAppContext appContext,
-			ResourceId resourceId) throws OpenpagesServiceException,
+	public void unlockAll(final SecurityToken token, final OPAppContext appContext,
+			final ResourceId resourceId) throws OpenpagesServiceException,
 			OpenpagesSessionException {
 		// Takes a single ResourceId, not a list. What "all" covers is decided by the manager.
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	srvMgr.unlockAll(token, appContext, resourceId);
+		// It may be more than one object, so unlike unlock a failure rolls back.
+		completeOrRollBack(new ObjectWrite<Void>() {
+			@Override
+			public Void perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				srvMgr.unlockAll(token, appContext, resourceId);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -221,17 +299,20 @@
      */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public void move(SecurityToken token, OPAppContext appContext,
-			List resources, ResourceId targetId, MoveObjectOptions options) 
+	public void move(final SecurityToken token, final OPAppContext appContext,
+			final List resources, final ResourceId targetId, final MoveObjectOptions options) 
 	throws OpenpagesSessionException,
 			OpenpagesServiceException{
-		// Moves the whole list to targetId within one REQUIRED transaction.
-		ServiceContext serviceContext = ServiceContext.getContext();
-    	serviceContext.setSessionContext(ctx);
-    	ObjectServiceManager srvMgr = new ObjectServiceManager(serviceContext);
-    	{
-    		srvMgr.move(token, appContext, resources, targetId, options);
-    	}
+		// Moves the whole list to targetId within one REQUIRED transaction. If one object cannot
+		// be moved, none of them is.
+		completeOrRollBack(new ObjectWrite<Void>() {
+			@Override
+			public Void perform(ObjectServiceManager srvMgr)
+					throws OpenpagesServiceException, OpenpagesSessionException {
+				srvMgr.move(token, appContext, resources, targetId, options);
+				return null;
+			}
+		});
 		
 	}
 
